When the loyalty redemption section of payment gets its view model, nothing reaches the log. An unsuitable owner shows up only as a bare cast failure, and two sections whose roots have no id silently share one view model. Please make logcat show what is wrong with the owner, warn about a missing root id, and say which view model was used. Results and exceptions must stay the same.

The `viewModel` lazy block makes two assumptions that it never reports on. It casts `savedStateRegistryOwner` to `ViewModelStoreOwner` and then to `ComponentCallbacks`, and it builds the store key from `binding.root.id`. If a cast fails, the `ClassCastException` names only the type that failed first and says nothing about which payment section was being set up. If the root has no id, nothing fails at all: the key is simply the same for every such root, as the comment above the lookup already admits.

For the owner, I log an error just before the casts and leave the casts as they are. Replacing them with `require` or a custom exception would give a good message too, but it would change the exception type that callers get today. Collecting the missing types in a list also means that an owner lacking both is described in one entry, where the first cast alone would hide the second problem. I put `$owner` in the message rather than its class, because string interpolation also copes with a null owner and I don't have to assume its declared type.

For the key, a root without an id gives `View.NO_ID`, which is -1, so the key is "-1:" followed by the canonical name of `LoyaltyRedemptionViewModel`. Today two such roots under one owner get the same view model in silence. With the change they still do, but each logs a warning, and each debug entry shows the same key and the same identity hash. Two roots that share a real id get no warning, yet their matching debug entries still expose the sharing. I don't make the key unique, since that would change which view model a section gets and could lose it across a configuration change. As a second example, an owner that is a `ViewModelStoreOwner` but not a `ComponentCallbacks` throws at the second cast both before and after; now an error ending in "is not: ComponentCallbacks" precedes it.

The lazy block runs to completion once per nested view, so a healthy section adds one debug entry. The warning also appears for a lone section without a root id, where nothing is actually shared yet. I accept that because its wording describes a risk, but it is worth checking that the layout's root normally has an id, or the warning becomes noise. The comment about the casts has to mention the log entry, and the log calls need imports for `Log` and `View`. The payment screen's binding holds this widget by type, and nothing in its public surface changes.

A test should pin down that an unsuitable owner still throws `ClassCastException` after one error entry that lists each missing type. It should also check that a root without an id logs the warning and still resolves under the "-1:" key, and that a root with an id logs only the debug entry. Such tests probably need an environment that captures `Log` output.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -51,9 +53,19 @@
     override val viewModel : LoyaltyRedemptionViewModel by lazy(LazyThreadSafetyMode.NONE) {
       // Resolved once, on the first read, without synchronisation, so that read must happen on a
       // single thread after binding is available; an owner that is not both a ViewModelStoreOwner
-      // and ComponentCallbacks makes the casts throw.
+      // and ComponentCallbacks is logged, and the casts below then throw.
       val owner = savedStateRegistryOwner
       val viewModelKey = binding.root.id.toString()
+      val missingTypes = listOfNotNull(
+        "ViewModelStoreOwner".takeIf { owner !is ViewModelStoreOwner },
+        "ComponentCallbacks".takeIf { owner !is ComponentCallbacks }
+      )
+      if (missingTypes.isNotEmpty()) {
+        Log.e(LOG_TAG, "Owner $owner of root $viewModelKey is not: ${missingTypes.joinToString()}")
+      }
+      if (binding.root.id == View.NO_ID) {
+        Log.w(LOG_TAG, "Root has no id; other such roots under $owner share its view model")
+      }
       val viewModelStore = (owner as ViewModelStoreOwner).viewModelStore
       val rootScope = (owner as ComponentCallbacks).getKoin().scopeRegistry.rootScope
       // No qualifier and no parameters are passed, so Koin must be able to build
@@ -62,11 +74,18 @@
       // Extras come from an empty Bundle, falling back to CreationExtras.Empty when toExtras
       // returns null. The store key pairs the root id with the class name, so roots with equal
       // ids, or none, share one view model.
+      val storeKey = "$viewModelKey:${LoyaltyRedemptionViewModel::class.java.canonicalName}"
       ViewModelProvider(viewModelStore, factory, Bundle().toExtras(owner) ?: CreationExtras.Empty)
-        .get(
-          "$viewModelKey:${LoyaltyRedemptionViewModel::class.java.canonicalName}",
-          LoyaltyRedemptionViewModel::class.java
-        )
+        .get(storeKey, LoyaltyRedemptionViewModel::class.java)
+        .also {
+          // Equal hashes from two widgets mean that they share one view model.
+          val hash = Integer.toHexString(System.identityHashCode(it))
+          Log.d(LOG_TAG, "Using view model @$hash under key $storeKey of $owner")
+        }
+    }
+
+    private companion object {
+      const val LOG_TAG = "LoyaltyRedemption"
     }
   }
 }
